On the account screen, the password fields do nothing special with the keyboard's action key. Users have to close the keyboard and tap the update button to change their password. The action key on the current-password field should move to the new-password field. On the new-password field it should submit, just as the button does.

Right now `createView` builds `oldPass` and `newPass` through `field`, which sets only the hint, the input type and the styling. No IME options are set and neither field has an editor action listener. The only way to start `changePassword` is the "update password" button's click lambda. The two fields sit in a form that naturally ends in a submit. Pressing the keyboard action key on the second field still never submits, and the user has to dismiss the keyboard to reach the button.

The cleanest fix stays in `createView`, next to where the fields are created. `field` is shared and takes its behaviour from the caller. Mark `oldPass` with `EditorInfo.IME_ACTION_NEXT` so focus moves to the new password. Mark `newPass` with `EditorInfo.IME_ACTION_DONE` and attach an `OnEditorActionListener` that calls the existing `changePassword()`. Reusing `changePassword` keeps the empty-field check, the six-character minimum and the `runBusy` flow identical for both entry points. I don't want a second copy of the validation. The listener returns false after calling `changePassword()`, so the platform's default Done handling still runs and hides the keyboard. That way the keyboard does not stay up over the spinner or toast. It needs one new import, `android.view.inputmethod.EditorInfo`, which is platform API.

Only `IME_ACTION_DONE` triggers the submit. Other action ids, including `IME_NULL` from a hardware Enter, fall through to false and behave as they do today. Double submission is no worse than double-tapping the button. `runBusy` shows a non-cancellable dialog, which covers the screen until the thread posts back.

For example, with both fields filled and "abc12" in the new field, pressing Done today does nothing. With the listener it shows the minimum-length toast, the same as the button would. With "abc123" and a non-empty old password, Done starts the "submitting" spinner and calls `MembershipApi.changePassword`. A test should pin that Done on `newPass` and a click on the button give the same validation outcomes. It should also check that Next on `oldPass` never submits.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -120,8 +121,19 @@
 
         content.addView(section(context, LocaleController.getString(R.string.LingoChangePassword)));
         oldPass = field(context, LocaleController.getString(R.string.LingoCurrentPassword), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's action key on the current password moves focus to the new password.
+        oldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         content.addView(oldPass, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 0, 0, 10));
         newPass = field(context, LocaleController.getString(R.string.LingoNewPasswordHint), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        newPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done submits through the same validation as the update button. Returning false lets the
+        // default Done handling hide the keyboard; other action ids are left alone.
+        newPass.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                changePassword();
+            }
+            return false;
+        });
         content.addView(newPass, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 0, 0, 16));
         // Each lambda ignores the clicked view and just starts the action; the primary flag picks
         // the filled colour scheme for the update button.
